A ForumPost carries the up and down reaction counts and whether the user has given either reaction, but it offers no way to get the post as it stands after the user taps one. Every screen that reacts to a tap has to work out the new counts and flags itself, and can easily leave both reactions set or the net score wrong.

Let a post give its own updated version for an up tap and for a down tap. A repeated tap withdraws the reaction, and the opposite one replaces it. Counts never drop below zero, and the original post stays unchanged.

ForumPost holds four values that belong together: upReactionsCount, hasUpReacted, downReactionsCount and hasDownReacted. They are read-only, and reactionsCount is computed from the two counts when the object is built. That suits display, but nothing in the class says how the four values move when the user taps a reaction. The rule that ties them together is left to whoever handles the tap.

The rule is easy to get half right. Take a post with 7 up and 2 down reactions, where one of the down reactions is the user's own, so the score is 5. If the user now taps up, a caller that only raises the up count and sets hasUpReacted gets 8 up and 2 down, a score of 6, and a post that claims both reactions at once. The right result is 8 up, 1 down, hasDownReacted false and a score of 7, because the down reaction is replaced.

I want the class to own this rule, so I add withUpReactionToggled and withDownReactionToggled. Each has two cases. If the user has already given that reaction, it is withdrawn: its count drops by one, its flag becomes false, and the opposite side is not touched. Otherwise the reaction is given: its count rises by one, its flag becomes true, the opposite flag becomes false, and the opposite count drops by one only if the user had reacted that way. For the example post, the first up tap gives 8 up and 1 down. A second up tap gives 7 up and 1 down with a score of 6. The earlier down reaction does not come back, which is correct, because the user replaced it and then withdrew the replacement.

Both functions return a new post through copy instead of changing the current one. Making the four properties mutable is the obvious alternative, but it fits badly with reactionsCount, which is fixed at construction: the counts would change while the score kept its old value. Since copy runs the constructor again, the new post gets a score that matches its counts without further work. It also fits how the program probably consumes posts, since ForumPostsPagingSource delivers ForumPost items in pages, and replacing an item is usually safer there than altering it in place.

I considered a single function with a parameter for the direction. It would need a Boolean whose meaning is unclear at the call site, or a new enum for just two values. Two named functions read better where the tap is handled, and the small repetition between them is easy to check side by side.

The calculation rests on one assumption: each count already includes the user's own reaction when the matching flag is true. That is the usual meaning of such data and the only one under which withdrawing means subtracting one, but it still has to be checked against what the repository delivers. I state it in a comment at the constructor properties, so that whoever builds a ForumPost knows what the toggles expect.

Inconsistent input is possible all the same, for example a count of 0 together with hasUpReacted set to true. Plain subtraction would then produce -1 up reactions on screen. The private helper withoutOwnReaction therefore stops at zero, and both functions use it for every decrease. If both flags arrive as true, an up tap withdraws the up reaction and keeps the down one, so the result is again a valid state.

Existing callers are not affected in source: the constructor keeps its parameters, and fromAdToForumPost still starts a post with both flags false. A post built that way goes to 1 up and a score of 1 on its first up tap. The functions only compute display data and send nothing, so reporting the reaction to the server remains the caller's job. One side effect concerns serialization. The default serialVersionUID depends on the public methods, so a post serialized by an older build would probably be rejected by a newer one. The header speaks only of passing posts around, so I expect no harm, but it is worth checking that none are stored.

A test should pin down the replacement case with 7 up and 2 down, including reactionsCount on the result, and the same case mirrored for a down tap. It should also cover a second tap that withdraws the reaction, a tap where the opposite flag is false and the opposite count must stay as it is, and a count of 0 with its flag set. Finally, it should assert that the post on which the function was called still has its old counts and flags.

@@ -2,7 +2,8 @@
  * Holds one forum post's display data, and is Serializable so it can be passed around whole. It
  * derives a net reaction score and a single joined tag string from its fields. The companion
  * builds a post from an Ad with reaction counts at zero, both reaction flags false, and the
- * comment flag inverted.
+ * comment flag inverted. Toggling a reaction gives an updated post and leaves the original as it
+ * was.
  */
 package com.jalnelor.app.forum.list.models
 
@@ -19,6 +20,7 @@
         val postDate: Int,
         var tags: List<String>,
         var body: String?,
+        // Each count includes the user's own reaction when the matching flag is true.
         val upReactionsCount: Int,
         val hasUpReacted: Boolean,
         val downReactionsCount: Int,
@@ -29,7 +31,8 @@
 
     /**
      * Fixed when the object is built, so later changes cannot alter it; e.g. 7 up and 2 down give
-     * 5, and it goes negative when down votes lead.
+     * 5, and it goes negative when down votes lead. A toggled post is a new object, so its score
+     * is computed afresh.
      */
     val reactionsCount: Int = upReactionsCount - downReactionsCount
 
@@ -45,6 +48,40 @@
             if (tagsLastIndex < 0) return ""
             return stringBuilder.removeRange(tagsLastIndex, stringBuilder.length).toString()
         }
+
+    /**
+     * The post after the user taps the up reaction. A given up reaction is withdrawn; otherwise
+     * one is given and replaces the user's down reaction, if any.
+     */
+    fun withUpReactionToggled(): ForumPost {
+        if (hasUpReacted) {
+            return copy(upReactionsCount = withoutOwnReaction(upReactionsCount), hasUpReacted = false)
+        }
+        return copy(
+                upReactionsCount = upReactionsCount + 1,
+                hasUpReacted = true,
+                downReactionsCount =
+                        if (hasDownReacted) withoutOwnReaction(downReactionsCount) else downReactionsCount,
+                hasDownReacted = false
+        )
+    }
+
+    /**
+     * The post after the user taps the down reaction. A given down reaction is withdrawn;
+     * otherwise one is given and replaces the user's up reaction, if any.
+     */
+    fun withDownReactionToggled(): ForumPost {
+        if (hasDownReacted) {
+            return copy(downReactionsCount = withoutOwnReaction(downReactionsCount), hasDownReacted = false)
+        }
+        return copy(
+                upReactionsCount =
+                        if (hasUpReacted) withoutOwnReaction(upReactionsCount) else upReactionsCount,
+                hasUpReacted = false,
+                downReactionsCount = downReactionsCount + 1,
+                hasDownReacted = true
+        )
+    }
 
     companion object {
         /**
@@ -70,6 +107,9 @@
                     hasDownReacted = false
             )
         }
+
+        /** Stops at zero, in case a count does not include the reaction its flag claims. */
+        private fun withoutOwnReaction(count: Int): Int = (count - 1).coerceAtLeast(0)
     }
 
 }
